Characters above U+00FF in the ESC/POS text, such as a euro sign, an emoji or a non-Latin name, never reach the printer as themselves. Today the conversion quietly turns each one into a question mark and prints the receipt anyway, so a wrong receipt comes out with no sign of what went wrong. The conversion should refuse such input instead. It should fail with a clear error that gives the character's code point, its position in the input and a short piece of the surrounding text, so the bad spot in a long receipt is easy to find.

The converter collects plain characters in `text`, and `flushText` sends them to the builder as raw bytes through `getBytes(StandardCharsets.ISO_8859_1)`. Its own comment admits that chars above 255 "cannot be encoded as themselves". `String.getBytes` with a charset does not throw on such characters. It writes the charset's replacement byte, a `?`, instead. So a line like "Total €5" prints as "Total ?5" with no exception and no warning. The caller that passes `printData` to `convert` gets back a normal byte array and cannot tell that anything was lost.

The input encoding itself cannot change. The bytes go to the printer as they are, and ESC and GS have to pass through untouched, which ISO-8859-1 does. So the fix is about reporting, not about transcoding. A caller passing unrepresentable text is making a mistake, and a missing currency sign or a garbled customer name on a receipt is worse than a failed print that gets noticed.

The first idea is to switch `flushText` to a `CharsetEncoder` set to `CodingErrorAction.REPORT`. That does catch the problem, but only at flush time. By then the buffer has lost where its characters came from in the input, so the error could say only "something in this chunk". The main loop in `run` already has the exact index `i` of every plain character. So I check there, in the branch that appends to `text`: if `current > 0xFF`, throw at once. That keeps one check per character, and no second encoding pass is needed. Because of that check, every character that reaches `flushText` is at most 255 and maps to exactly one byte. I reword its comment to say so, since "higher chars cannot be encoded as themselves" no longer describes what can happen there.

The check only needs to sit in that branch. Characters after an unknown ESC or GS are read again by the same loop as ordinary text, so they are checked too. Parameter characters that an ESC or GS command uses, such as the argument of ESC E, never become text, so they need no check.

A small static helper builds the exception. It reports `data.codePointAt(index)` rather than the raw char, so an emoji stored as a surrogate pair shows up as U+1F600 and not as half a pair. It also takes a window of up to `CONTEXT` characters on each side of the offender, clamped to the string bounds. That window may contain ESC, GS or line feeds, which would garble the message, so a second helper replaces ISO control characters with a dot. The window uses `Character.charCount(codePoint)` so a surrogate pair is kept whole in the excerpt. A pair at the very edge of the window could still be split, but that only affects the excerpt and not the reported index or code point. `IllegalArgumentException` fits because the argument is bad, and I document it on `convert`.

Take "Total €5\n". Today index 6, U+20AC, goes into the buffer, is flushed as `?`, and the printer gets "Total ?5" and a line feed. With the check, `run` stops at index 6. The window runs from max(0, 6 - 10) = 0 to min(9, 6 + 1 + 10) = 9, and the newline becomes a dot. The message reads "Character U+20AC at index 6 cannot be encoded as ISO-8859-1 for the printer, near \"Total €5.\"". Input with "é" (U+00E9) or any other Latin-1 character still converts exactly as it does now, byte for byte.

This is the one behaviour change callers will see: input with a character above U+00FF now throws where it used to return bytes with `?` in it. The receipt code that calls `convert` probably lets such exceptions propagate to its print error handling, but that still has to be checked. Nothing else changes. The ESC and GS dispatchers, the size and emphasis tracking, and the handling of truncated commands all stay as they are.

A test should pin down several cases. Characters at U+00FF and below, including ESC and GS passed through as literals after unknown sequences, must give the same bytes as before. A single BMP character above U+00FF must give the right index and code point. A supplementary character must report its full code point. An offender at index 0 and one at the last index must both clamp the window without going out of bounds. And a parameter character above U+00FF right after ESC E must still be accepted silently.

@@ -22,6 +22,8 @@
 public final class EscPosToStarPRNT {
     private static final char ESC = 27;
     private static final char GS = 29;
+    /** Characters shown on each side of an offending character in an error message. */
+    private static final int CONTEXT = 10;
 
     /**
      * Collects the output; run() calls beginDocument before any append and endDocument before
@@ -43,6 +45,9 @@
 
     /**
      * The private constructor means each call gets its own throwaway converter.
+     *
+     * @throws IllegalArgumentException if the text contains a character above U+00FF, which the
+     *         printer encoding cannot represent; the message gives its index and code point
      */
     public static byte[] convert(String escPosJs) {
         return new EscPosToStarPRNT().run(escPosJs);
@@ -67,6 +72,9 @@
             } else if (current == '\r') {
                 i++;
             } else {
+                if (current > 0xFF) {
+                    throw unsupportedCharacter(data, i);
+                }
                 text.append(current);
                 i++;
             }
@@ -212,11 +220,39 @@
         }
 
         // ISO-8859-1 turns each char up to 255 into one byte, so literal ESC and GS characters
-        // pass through unchanged; higher chars cannot be encoded as themselves.
+        // pass through unchanged; run() rejects higher chars before they reach the buffer, so no
+        // character is ever replaced here.
         builder.appendRaw(text.toString().getBytes(StandardCharsets.ISO_8859_1));
         text.setLength(0);
     }
 
+    /**
+     * Builds the error for a character that ISO-8859-1 cannot hold. The message gives the index
+     * in the input, the full code point and a few characters either side, so the offending spot
+     * in a long receipt can be found.
+     */
+    private static IllegalArgumentException unsupportedCharacter(String data, int index) {
+        int codePoint = data.codePointAt(index);
+        int from = Math.max(0, index - CONTEXT);
+        int to = Math.min(data.length(), index + Character.charCount(codePoint) + CONTEXT);
+        return new IllegalArgumentException(String.format(
+                "Character U+%04X at index %d cannot be encoded as ISO-8859-1 for the printer, near \"%s\"",
+                codePoint, index, printable(data.substring(from, to))));
+    }
+
+    /**
+     * Replaces control characters such as ESC, GS and line feeds with dots so the excerpt in an
+     * error message stays on one readable line.
+     */
+    private static String printable(String excerpt) {
+        StringBuilder out = new StringBuilder(excerpt.length());
+        for (int k = 0; k < excerpt.length(); k++) {
+            char c = excerpt.charAt(k);
+            out.append(Character.isISOControl(c) ? '.' : c);
+        }
+        return out.toString();
+    }
+
     private static char charAt(String data, int index) {
         return index < data.length() ? data.charAt(index) : 0;
     }
